Several pieces of state in the app's settings store are only half wired. A copied number can be stored, but there is no matching way to read it back or to forget it, so the "copied" flag can never return to false. The screen-on option and the unit converter's category, "from" and "to" positions can be read but never saved, so they always come back as their defaults. I want each of these to have a proper way to be saved, read back and reset, using the keys already on disk. Existing saved values must keep working.

This class is the single place where the app keeps its small settings, each under its own key in one private preferences file. Most features come in pairs: a getter that reads a key with a fixed default, and a setter that puts one value and commits. The header comment says so, and the log flags, themes and run counter all follow that shape. A few entries break it, and they break it in one of two ways: some keys have a writer here but no reader, and others have a reader here but no writer.

The copied value is the first kind. copy_value writes two keys in one commit, "Value_copy_status" set to true and "Copied_value" set to the text of the double through String.valueOf. RectToPolarActivity calls it to copy a result. Its own comments say the flag is only ever set to true and that a reader must parse the text back, for example with Double.parseDouble. Nothing here does that parsing or ever clears the flag. Every screen that wants to paste would have to repeat the key strings, repeat the parse and decide on its own what a bad or missing value means. Once anything has been copied, the flag stays true for the life of the install.

The screen-on option and the three unit converter positions are the second kind. screen_on reads "screen_on" with a default of false, and its comment says outright that no method in this class writes that key. The three position getters read "unit_converter_category_position", "unit_converter_from_position" and "unit_converter_to_position", each defaulting to 0, and the comment above them says no method saves them, so any writer has to copy those exact strings. This is the weakness the header warns about. A getter and its writer are tied only by the key text, so a writer elsewhere that spells a key slightly differently makes the getter fall back to its default without any error.

I will complete each of these round trips inside this class, next to the getters that already own the keys. For screen-on that is a plain setter writing "screen_on", shaped like save_vibration. For the copied value it is three methods. One reports whether a value is currently copied. One reads the value back as a double. One forgets it. For the unit converter it is one setter per position, a combined setter that writes all three in a single commit, and a reset that returns them to their defaults.

The key strings and stored types stay exactly as they are. The copied value is still written by copy_value as text, and the positions and flags keep their current types. That matters because installs already hold data under these names: a value written before this change must read back the same afterwards.

The copied-value reader first checks the status flag and returns a fallback supplied by the caller when it is false. Otherwise it reads the string and parses it with Double.parseDouble. A missing string or a NumberFormatException also gives the fallback. I take the fallback as a parameter rather than returning 0 because 0 is a valid result to copy. A paste screen that treats "nothing copied" as 0 could not tell the two apart. The caller either passes a value it can recognise or calls the status check first.

To forget the value, the flag is set to false and "Copied_value" is removed in one commit. That matches how copy_value writes both keys together, so no reader ever sees the flag true with no text behind it, and no stale text stays in the file. I set the flag to false explicitly instead of removing it. The default for that key is already false, so either works, but an explicit false is easier to follow in this file's style. The copy_value comment claiming the flag is only ever set to true becomes false with this change, so I reword it to point at the new clearing method. I also update the note about parsing to say the reader in this class does it.

Some examples. After copy_value(ctx, 2.5) the file holds true and "2.5". Today the only way to get 2.5 back is code outside this class. With the new reader, copied_value(ctx, 0) returns 2.5. After clear_copied_value it returns the fallback, 0. For copy_value(ctx, 1e10) the stored text is "1.0E10", which Double.parseDouble accepts, so the reader returns 1.0E10. String.valueOf writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and parseDouble reads all three back. So any double that copy_value can store survives the trip, and the NumberFormatException branch only protects against text that something else wrote under that key.

For the unit converter, the individual setters are simple. The combined setter exists because the "from" and "to" positions are probably indices into a unit list that depends on the category. If a screen saves a new category on its own, the old "from" and "to" indices stay, and on the next start they would point into the wrong list or past its end. Writing all three in one commit avoids that window. The comment on the category setter steers callers toward the combined form when they switch category. The reset removes all three keys in one commit, so each getter is back at its default of 0. Removing rather than writing 0 keeps the file the same as on a fresh install.

As an example, today the three getters return 0, 0 and 0 unless some other code writes those exact keys. After save_unit_selection(ctx, 2, 3, 1) they return 2, 3 and 1. After reset_unit_selection they return 0, 0 and 0 again. For screen-on, today screen_on returns false. After save_screen_on(ctx, true) it returns true, and because commit is synchronous the very next read already sees it.

I am not validating the positions, for example rejecting negatives. The getters have never checked what they return, and the right range depends on the lists the unit converter builds, which this class knows nothing about. Clamping here could quietly replace a caller's choice with a different unit. The setters store what they are given, like increase_run_counter does.

The existing names and behaviour stay. copy_value still writes the same two keys in the same commit. screen_on and the position getters keep their keys and defaults, and every getter and setter the activities already call is untouched. The header comment said each setter puts one value, which was already not quite true of copy_value and is not true of the combined setter. I reword it to "its value or values" and add that every key read here now has a writer here, which becomes true with this change.

A test should pin down four round trips. First, copy_value followed by copied_value returns the same double, including 2.5, 1e10 and NaN. Second, copied_value returns the fallback both on a fresh store and after clear_copied_value, and has_copied_value goes from false to true to false across copy and clear. Third, hand-written non-numeric text under "Copied_value" with the flag true gives the fallback and no exception. Fourth, save_screen_on and the position setters are seen by the existing getters, save_unit_selection sets all three at once, and reset_unit_selection brings all three back to 0.

@@ -2,9 +2,10 @@
  * Stores and reads the app's user settings and small pieces of state in one private
  * SharedPreferences file, each value under its own fixed key. Each getter reads one key and falls
  * back to a hard-coded default when nothing has been saved, so a fresh install sees those
- * defaults. Each setter opens an editor, puts one value and commits synchronously. A getter and
- * its setter are linked only through the shared key string, so renaming the key on one side alone
- * makes the getter return its default again. All methods are static and take the caller's Context.
+ * defaults. Each setter opens an editor, puts its value or values and commits synchronously. Every
+ * key that is read here also has a writer here. A getter and its setter are linked only through
+ * the shared key string, so renaming the key on one side alone makes the getter return its default
+ * again. All methods are static and take the caller's Context.
  */
 package my.quavator.com;
 
@@ -67,8 +68,7 @@
 
     
     /**
-     * Reads "screen_on" and returns false when it is absent. No method in this class writes that
-     * key.
+     * Reads "screen_on" and returns false when it is absent. save_screen_on below writes that key.
      */
     public static boolean screen_on(Context ctx) {
          
@@ -76,6 +76,17 @@
         boolean screen_on = settings.getBoolean("screen_on", false);
         
         return screen_on;
+    }
+    
+    /**
+     * Writes "screen_on", the key read by screen_on above. commit writes the change before
+     * returning, so the next screen_on call already sees the new value.
+     */
+    public static void save_screen_on(Context ctx, boolean status) {
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("screen_on", status);
+        editor.commit();
     }
     
     /***************************************************
@@ -193,15 +204,59 @@
     
 	  public static void copy_value(Context ctx, double val) {           
 			// Both keys are written in one commit, so a reader never sees the status flag without
-			// the value. The flag is only ever set to true here.
+			// the value. Only clear_copied_value below sets the flag back to false.
 			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putBoolean("Value_copy_status", true);
 	        // The value is stored as text through String.valueOf, so 2.5 becomes "2.5" and 1e10
-	        // becomes "1.0E10". A reader must parse it back, for example with Double.parseDouble.
+	        // becomes "1.0E10". copied_value below parses it back with Double.parseDouble.
 	        editor.putString("Copied_value", String.valueOf(val));
 	        editor.commit();
 
+		}
+	  
+	  /**
+	   * Reports whether a value has been copied and not cleared since. Defaults to false, so a
+	   * fresh install has nothing to paste.
+	   */
+	  public static boolean has_copied_value(Context ctx) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			boolean status = settings.getBoolean("Value_copy_status", false);
+			
+			return status;
+		}
+	  
+	  /**
+	   * Reads back the value stored by copy_value. Returns fallback when no value is copied, when
+	   * the stored text is missing, or when it cannot be parsed as a double. The fallback is chosen
+	   * by the caller because 0 is itself a value that can be copied.
+	   */
+	  public static double copied_value(Context ctx, double fallback) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!settings.getBoolean("Value_copy_status", false)) {
+				return fallback;
+			}
+			String text = settings.getString("Copied_value", null);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	  
+	  /**
+	   * Forgets the copied value. The flag and the text are cleared in one commit, so a reader
+	   * never sees the flag still true without a value behind it.
+	   */
+	  public static void clear_copied_value(Context ctx) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putBoolean("Value_copy_status", false);
+	        editor.remove("Copied_value");
+	        editor.commit();
 		}
    
     
@@ -341,11 +396,23 @@
     public static int selected_unit_category_position(Context ctx) {
         
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Each of the three unit-converter positions defaults to 0. No method in this class saves
-        // them, so any writer must use these exact keys.
+        // Each of the three unit-converter positions defaults to 0. They are saved by the setters
+        // below, one at a time or all together through save_unit_selection.
         int category = settings.getInt("unit_converter_category_position", 0);
         
         return category;
+    }
+    
+    /**
+     * Saves the category position alone. The "from" and "to" positions are left as they are, so a
+     * caller that switches category and picks new positions should use save_unit_selection
+     * instead, which writes all three in one commit.
+     */
+    public static void save_unit_category_position(Context ctx, int category) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("unit_converter_category_position", category);
+        editor.commit();
     }
 	
     public static int selected_unit_from_position(Context ctx) {
@@ -357,6 +424,17 @@
         
         return from;
     }
+    
+    /**
+     * Saves the "from" position under the key read by selected_unit_from_position, storing it as
+     * given.
+     */
+    public static void save_unit_from_position(Context ctx, int from) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("unit_converter_from_position", from);
+        editor.commit();
+    }
 	
     public static int selected_unit_to_position(Context ctx) {
         
@@ -364,6 +442,43 @@
         int to = settings.getInt("unit_converter_to_position", 0);
         
         return to;
+    }
+    
+    /**
+     * Saves the "to" position under the key read by selected_unit_to_position, storing it as
+     * given.
+     */
+    public static void save_unit_to_position(Context ctx, int to) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("unit_converter_to_position", to);
+        editor.commit();
+    }
+    
+    /**
+     * Saves the category, "from" and "to" positions in one commit, so a reader never sees a new
+     * category paired with positions that were picked in the old one.
+     */
+    public static void save_unit_selection(Context ctx, int category, int from, int to) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("unit_converter_category_position", category);
+        editor.putInt("unit_converter_from_position", from);
+        editor.putInt("unit_converter_to_position", to);
+        editor.commit();
+    }
+    
+    /**
+     * Removes all three positions in one commit, so each getter returns its default of 0 again,
+     * as on a fresh install.
+     */
+    public static void reset_unit_selection(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("unit_converter_category_position");
+        editor.remove("unit_converter_from_position");
+        editor.remove("unit_converter_to_position");
+        editor.commit();
     }
 
 
